Jumping back several folders through the title dialog of the upload destination picker is wasteful. Each level it climbs triggers its own folder listing request to the server, and every listing but the last is thrown away at once. Going back two levels costs two round trips, three levels cost three. On a slow mobile link this shows up as flicker and delay. Intermediate results may also briefly drive the writable state and the menu. Going back any number of levels should request a listing once, for the destination folder only. The folder the user lands on must stay exactly the same as today.

When the title is tapped, showSelectBackPathDialog offers the folders from the top down to the current one. Tapping an entry computes backTimes as backList.length - which - 1. The click handler then calls backToUpperDirectory that many times in a loop. Each call strips one trailing slash and asks PathUtils.getResourcePath for the parent. It stores the result with setPath, recomputes top with isTop, and then calls getResourceList, which starts a fresh GetResourceListTask through startTask. The method's own comment says so: each call starts its own GetResourceListTask.

Take a repository whose URL path is "a" and a current path "/a/c/d". The dialog shows (TOP), c, d. Tapping (TOP) gives backTimes 2. Today that means two listing requests. The first is probably for "/a/c", whose result nobody wants. The second is for "/a". The first request is a full network round trip. It may still be running or finishing when the second starts. Whether startTask cancels the earlier task is something I still have to check. If it does not, the stale listing could call setResourceList after the real one and briefly set the writable flag and the menu from the wrong folder.

The fix is to separate walking up the path from loading the listing. I want a backToUpperDirectory that takes a count. It applies the same parent step count times to a local variable. Each step keeps the single trailing-slash strip before PathUtils.getResourcePath. Then it calls setPath, setTop and getResourceList once, for the final path. The existing no-argument backToUpperDirectory becomes a one-level call to it, so the back menu item in onFragmentMenuItemSelected keeps its behaviour unchanged. The dialog's click handler passes backTimes straight through instead of looping.

I considered a lighter option: keep the loop and add a flag to suppress reloading on all but the last iteration. That would still write every intermediate path and top state into the fragment for no purpose, and it spreads the logic across two places. Computing the path locally is simpler. It also guarantees isTop runs once, against the final path only, which is the only result that mattered before anyway.

For the same input the destination should not change. Before, each iteration read getPath(), which probably returns exactly what the previous setPath stored. So feeding the local variable back into the next step performs the same chain of getResourcePath calls. With "/a/c/d" and a count of 2, the new code computes the two parents in memory. It ends on the same folder as before, probably "/a", and issues one GetResourceListTask instead of two. With a count of 1, as from the back button, the result and the single request are identical to today.

The zero case needs care. Tapping the last entry, the current folder, gives backTimes 0. Today the loop body never runs, so nothing is set and nothing is reloaded. The new method must return early when the count is zero or less. Otherwise it would reload the current folder, which would be a behaviour change the user would notice. I keep the Log.d calls in the click handler as they are.

Comments have to follow the change. The comment inside backToUpperDirectory about each call starting its own task becomes false, so I rewrite it to say that a multi-level jump starts a single task. The Javadoc on showSelectBackPathDialog and the class header both describe how going up loads folders. They should state that a jump through the title lists only the folder it lands on. The claim that the method's result stays false is untouched.

A test should pin several things down. Going back n levels through the dialog must trigger exactly one getResourceList call and end on the same path as n single back steps. Tapping the current folder must trigger none. The back menu item must still trigger exactly one call per tap. A case with a trailing slash on the current path, such as "/a/c/d/", is worth including, because the slash handling inside the loop has to match the old per-call handling.

@@ -3,8 +3,9 @@
  * repository's folders and picks one as the upload destination. Login and proxy credentials come
  * from the fragment arguments, or from stored preferences when the passed password is blank.
  * Opening a folder, going up or jumping back through the title sets the path, and getResourceList
- * then starts a GetResourceListTask. setResourceList takes the writable flag from the current
- * task, and that flag decides whether the new-folder item and the select button are active.
+ * then starts one GetResourceListTask, even when a title jump skips several levels.
+ * setResourceList takes the writable flag from the current task, and that flag decides whether
+ * the new-folder item and the select button are active.
  * Choosing the folder sends a SELECT_FOLDER event carrying the current path and closes the dialog.
  */
 package jp.co.velvenia.proself.client.android.select.fragment;
@@ -261,14 +262,24 @@
 	}
 
 	private void backToUpperDirectory() {
+		backToUpperDirectory(1);
+	}
+
+	private void backToUpperDirectory(int times) {
+		// Nothing moves and nothing is reloaded when there is no level to go up.
+		if(times <= 0) {
+			return;
+		}
 		String path = getPath();
-		// One trailing slash is removed before PathUtils.getResourcePath runs, and its result
-		// becomes the new path.
-		path = PathUtils.getResourcePath(
-				path.endsWith("/") ? path.substring(0, path.length()-1) : path);
+		// For each level one trailing slash is removed before PathUtils.getResourcePath runs. The
+		// intermediate paths are only computed here and never listed.
+		for(int i = 0; i < times; i++) {
+			path = PathUtils.getResourcePath(
+					path.endsWith("/") ? path.substring(0, path.length()-1) : path);
+		}
 		setPath(path);
-		// Top is recomputed against the repository domain, and the reload means each call starts
-		// its own GetResourceListTask.
+		// Top is recomputed against the repository domain for the final path only, so a
+		// multi-level jump starts a single GetResourceListTask.
 		setTop(isTop(getIndex(), path));
 		getResourceList();
 	}
@@ -329,7 +340,8 @@
 
 	/**
 	 * Lists folder names from the top down to the current folder and, when one is tapped, goes up
-	 * once for each entry below it. The result stays false on every path.
+	 * once for each entry below it, listing only the folder it lands on. The result stays false on
+	 * every path.
 	 */
 	public boolean showSelectBackPathDialog(FragmentMenu menu, View view) {
 		boolean consumed = false;
@@ -403,12 +415,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Log.d("TEST", backList[which]);
 					// Tapping the last entry, the current folder, goes up zero times; tapping
-					// entry 0 of three goes up twice.
+					// entry 0 of three goes up twice with a single listing request.
 					int backTimes = backList.length-which-1;
 					Log.d("backTimes", String.valueOf(backTimes));
-					for(int i = 0; i < backTimes; i++) {
-						backToUpperDirectory();
-					}
+					backToUpperDirectory(backTimes);
 				}
 			});
 			builder.setNegativeButton(getActivity().getResources().getString(R.string.cancel), null);
